On the order history screen, the timer line tells the driver only how far the pickup is from now. Once the gap reaches an hour, it becomes a fixed phrase, so the line no longer says when the pickup is or was.

Let the driver tap that line to see the pickup time itself, and tap again to return to the countdown. When the pickup is not today, the day must be clear too. The screen should still open on the countdown, worded as now, and the driver's choice should survive the screen being recreated.

The timer line has one job today: every second the posted block reads order.pickupTime, passes it to formatRemaining and writes the result after "Таймер: ". That result is always relative to now. The pickup time goes into the subtraction, but this line never prints it as a time of day.

That is fine while the pickup is close. It stops being useful once the gap reaches 3 600 000 ms, because minutes then reaches 60 or -60 and formatRemaining gives a fixed phrase. This is a history screen, so a pickup more than an hour in the past is probably a common case, and there the line repeats the same words every second and tells the driver almost nothing.

Take a pickup at 23:10 on 13 May 2024, with server time at 10:00 on 14 May. The difference is -39 000 000 ms, so minutes is -650 and the line reads "Таймер: Прошло более часа". A pickup two hours ago and one from last month produce exactly the same text. With the new behaviour the line still opens that way, but one tap turns it into "Подача: вчера 23:10".

The obvious alternative is to extend formatRemaining with hours, or to append the clock time to its fixed phrases. I decide against both. The function is public and its texts are what the screen shows now, so changing them alters the default for everyone. A longer countdown would also still leave the driver adding or subtracting to get the actual time. A second view of the same moment answers the question directly and leaves formatRemaining's results alone; only a comment inside it gains a pointer to the new function.

I also consider a separate field for the pickup time. That needs a layout change, and this file can do the job alone. The txtTimer view is already there and rewritten each second, so a click listener on it is the smallest place to put the switch. It still has to be checked that the layout gives that view no click handling of its own.

The new formatPickupTime sits beside formatRemaining and treats a missing moment the same way, returning "n/a". An order without a pickup time therefore reads "Таймер: n/a" before the tap and "Подача: n/a" after it. Ignoring the tap in that case would look like a broken control, whereas the changed label shows that the tap worked and that there is simply no time to show.

A bare clock time would mislead for any other day, so the day has to be part of the text. If the pickup falls on the current day, the result is just the time, such as "18:30". Yesterday and tomorrow get a word, and everything else gets the full date: 2 May 2024 at 23:10, seen on 14 May, becomes "02.05.2024 23:10". I keep the year because nothing here limits how old a history order may be.

"Current day" has to mean the day by ServerClock, as the countdown is also measured against server time. If I used the device's clock, a phone set wrongly could call a pickup "завтра" while the countdown says it has passed. The time zone is still the device's, since SimpleDateFormat and Calendar both default to it, so the days being compared and the printed time agree with each other. I pass Locale.US so the digits stay plain whatever language the phone uses.

To find the neighbouring days I step a Calendar by whole days instead of adding 86 400 000 ms. Where clocks change, a day can last 23 or 25 hours, and a fixed number of milliseconds can then land on the wrong date near midnight. Comparing the formatted dates also handles month and year ends without special cases. With server time at 22:00 on 14 May and a pickup at 09:30 on 15 May, the gap is 41 400 000 ms, which gives a fixed phrase now and "Подача: завтра 09:30" after a tap.

Both the tick and the tap have to write the same line, so the choice of text moves into one helper, showTimer, used by both. If the listener wrote the text itself and the tick kept its own version, the next tick would overwrite the tapped view within a second. The helper reads order.pickupTime on every call, as the posted block does now. The listener calls it straight after flipping the flag, so the driver does not wait for the next tick. Clicks arrive on the UI thread and the tick goes through post, so the flag is only touched from that thread and needs no locking.

The flag is a plain field, so a recreated activity would fall back to the countdown, for example after a rotation if the activity is recreated for it. I store it in onSaveInstanceState and read it in onCreate before the timer starts, so the first tick already shows the right view. With no saved state the value is false. The free order list opens this screen with a plain intent, and the existing screen test builds it through Robolectric's setup; both therefore begin on the countdown with the same label as today.

Two comments need attention. The header describes only the countdown, so it should mention the tap and the retained choice. The remark about the fixed text in formatRemaining stays true, but it is where a reader would wonder how to get the real time, so I point to the other function there.

A test should pin the default first: a new screen starts with "Таймер: ". Then performClick on txtTimer should give "Подача: " at once, a second click should restore the countdown, and recreating the activity after one click should keep the pickup view. For formatPickupTime I want null, the same day, both neighbouring days and a more distant date, with moments built relative to ServerClock.now(). Cases around midnight matter most, because a pickup ten minutes away can already belong to tomorrow.

@@ -2,7 +2,8 @@
  * Shows one order from the session's history with a live countdown to its pickup time. onCreate
  * colours the views and appends the order's fields to their existing text. It then starts a Timer
  * that ticks every second off the UI thread and posts each update through txtTimer. The timer is
- * kept in a field so onDestroy can cancel it.
+ * kept in a field so onDestroy can cancel it. Tapping the timer line switches it between the
+ * countdown and the pickup time itself, and that choice outlives a recreation of the screen.
  */
 package rhen.taxiandroid.ngui
 
@@ -14,7 +15,10 @@
 import rhen.taxiandroid.ngui.databinding.FrmorderhistoryBinding
 import rhen.taxiandroid.ngui.R
 import rhen.taxiandroid.protocol.OrderRecord
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
@@ -49,6 +53,46 @@
         binding.panelHidden.visibility = View.GONE
     }
 
+    /**
+     * The pickup moment itself, as a clock time in the device's time zone. The day is added when
+     * it is not the current one by server time: a word for yesterday and tomorrow, else the date.
+     */
+    fun formatPickupTime(pickupDate: Date?): String {
+        if (pickupDate == null) return "n/a"
+
+        // Locale.US keeps the digits plain whatever language the phone uses
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        val clock = SimpleDateFormat("HH:mm", Locale.US).format(pickupDate)
+        val pickupDay = dayFormat.format(pickupDate)
+
+        // Calendar steps by whole days, so a day of 23 or 25 hours still gives the right date
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = ServerClock.now().time
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -2)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (pickupDay) {
+            today -> clock
+            yesterday -> "вчера $clock"
+            tomorrow -> "завтра $clock"
+            else -> "$pickupDay $clock"
+        }
+    }
+
+    // Writes the timer line in the chosen form. Runs on the UI thread, on every tick and every tap.
+    private fun showTimer(order: OrderRecord) {
+        val pickupTime = order.pickupTime
+
+        if (showsPickupTime) {
+            binding.txtTimer.text = "Подача: " + formatPickupTime(pickupTime)
+        } else {
+            binding.txtTimer.text = "Таймер: " + formatRemaining(pickupTime)
+        }
+    }
+
     // Time left until (or passed since) the given moment as mm:ss, measured against server time
     fun formatRemaining(untilDate: Date?): String {
         if (untilDate == null) return "n/a"
@@ -63,7 +107,8 @@
         val seconds = ((diffMs - 60000 * minutes) / 1000).toInt()
 
         // The mm:ss form covers only gaps under an hour either way. A gap of 3 600 000 ms or more
-        // makes minutes reach 60 or -60, and a fixed text is returned instead.
+        // makes minutes reach 60 or -60, and a fixed text is returned instead. The exact moment is
+        // available from formatPickupTime, which the screen shows after a tap on the timer line.
         if (minutes <= -60) {
             return "Прошло более часа"
         } else if (minutes >= 60) {
@@ -99,6 +144,15 @@
         val order = session.getHistoryOrder()
         fillOrder(order)
 
+        // Without saved state the screen opens on the countdown
+        showsPickupTime = savedInstanceState?.getBoolean(KEY_SHOWS_PICKUP_TIME) ?: false
+
+        // The line is rewritten right away, so a tap does not wait for the next tick
+        binding.txtTimer.setOnClickListener {
+            showsPickupTime = !showsPickupTime
+            showTimer(order)
+        }
+
         // A delay of 0 gives the first tick at once, then one every 1000 ms. TimerTask runs off
         // the UI thread, so the text is set inside post.
         timer = Timer()
@@ -106,9 +160,7 @@
             override fun run() {
                 val h: View = binding.txtTimer
                 h.post {
-                    val pickupTime = order.pickupTime
-
-                    binding.txtTimer.text = "Таймер: " + formatRemaining(pickupTime)
+                    showTimer(order)
                 }
             }
         }, 0L, 1000L)
@@ -124,6 +176,18 @@
 
     private var timer: Timer? = null
 
+    // False shows the countdown, true the pickup time itself. Flipped by a tap on txtTimer.
+    private var showsPickupTime = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_PICKUP_TIME, showsPickupTime)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_PICKUP_TIME = "showsPickupTime"
+    }
+
     fun onClickBtnCansel(view: View) {
         finish()
     }
